The sign-in test for the home tab is named after two effects, the home list reloading and the push tags being set, but it only checks the push tags. If signing in stopped reloading the list, no check in that test would notice. Please make the home tests prove that signing in brings up a freshly loaded list in place of the one on screen. They should also prove that signing in recovers the tab when the very first start failed because the server refused the list. The existing checks must stay at least as strict as they are today.

The gap is in `signingInReloadsTheListAndTagsPushWithTheUserGroups`. It waits in `loaded()`, calls `signIn()`, and then waits for a "JPushUtil" log line that starts with "tags set success" and contains `tags=[g1, g2]`. Nothing after `signIn()` looks at the list, so the first half of the test's name is a promise that the body never checks.

A concrete case shows this. Suppose sign-in still tags push with g1 and g2 but no longer triggers a load. The log line appears, the only wait is satisfied, and the test passes. A user who signs in would keep the list that was loaded while signed out, and this test would say everything is fine.

Simply waiting for "社保查询" again after `signIn()` does not help. `loaded()` returns only once that tile is on screen, so the same condition is already true before sign-in does anything. The check needs a starting state in which the tile is absent, so that its appearance means something.

The special-service test already has the means to create that state. It sets `homeDataLiveData` directly with a `HomeDataListBean` that holds one SPECIAL_SERVICE item, and it waits for the title to render. I want to turn that into a helper, `showOnly(main, title)`, which swaps the loaded list for one titled row. The sign-in test can then show a row called "登录前的列表", sign in, and wait for the real tile to come back.

The helper has to wait for two things: the new title is rendered, and "社保查询" is gone. Without the second half, the sign-in test could start from a screen that still holds the old tile, and I would be back to a condition that is true too early. Both halves go into one `idleUntil` condition, because the RecyclerView may need a few passes before the old row views leave the tree.

After sign-in I also want two conditions together: the tile is back and the "登录前的列表" row has disappeared. The second one catches a reload that appends to the current list instead of replacing it. With the present lines, an appended list goes unnoticed. With the new ones, the placeholder title is still found and the wait never succeeds.

The placeholder title is deliberately different from "精英服务区". The server's own list may well contain a special-service module with that title, and then waiting for it to vanish after a reload would be wrong. A title that describes the state before sign-in is very unlikely to occur in served data.

Moving the special-service test onto the helper also sharpens it. Today its wait is only `findText(home, "精英服务区") != null`, and that would already hold if the served list happened to contain the title. With the helper, "社保查询" must be gone as well, so the title has to come from the item without components. The item keeps the same template code and title, so the case under test stays the same.

The placeholder check still leaves one question open. A tile that returns after sign-in shows that a list was set again, but it could in principle be the list stored by the first load. The list from an earlier launch is clearly kept somewhere, because the failure test relies on it. So I want a second case in which no stored list can explain the result.

That case is a failed first start. The server refuses the list from the beginning, the app shows "首页服务暂不可用", and "社保查询" must not be on screen. The refusal then ends, the user signs in, and the tile must appear. Nothing was stored earlier in that test, so the tile can only come from a request answered after the refusal. This is also a situation users can really meet: a bad first start followed by a sign-in should not leave the tab empty. It assumes that each test starts with clean storage, which the default-query test probably already depends on when it expects `isGray` to be "false".

I considered proving the request the other way round, by refusing the list just before `signIn()` and waiting for the error toast. `latestToast()` reports only the latest message, and sign-in may show a toast of its own, so the order of the two could decide the result. Comparing `server.lastQuery(homeList)` before and after is no better, because a repeated request with the same parameters would look exactly like the old one.

The failure test and the new case need the same setup: refuse the list, launch, wait for the toast, check something while the refusal is still active, and clear it in `finally`. I put this into `startRefused`, which takes the check as a block and returns the activity. The check has to run inside the refusal. If the failure test looked for the stored tile after the refusal ended, a late successful load could supply it, and the test would no longer say anything about the stored list. The `finally` stays, so a failing assertion cannot leave the server refusing for whatever runs next.

Both helpers need the home fragment, one through its view and the other through its view model. At the moment the same `filterIsInstance<MainHomeFragment>().first()` lookup stands in `home()` and again in the special-service test. A small `homeFragment(main)` gives both a single source, and `home()` becomes that fragment's `requireView()`. A missing fragment still throws from `first()`, and a missing view still throws from `requireView()`. The new case checks for an absent tile, so `assertNull` has to be imported.

The file's opening comment needs care too. It says that four things are checked and that every test first waits in `loaded()`. The case with the failed first start cannot do that, because its tile must not be there yet. The comment therefore has to name the reload at sign-in and limit the `loaded()` rule to tests that start with a working server. I am leaving logout alone: these lines do not tell me whether logging out should reload the list, and a test should not decide that on its own.

@@ -1,8 +1,11 @@
 /*
- * Drives the home tab of MainActivity against the test server and checks four things: the query
+ * Drives the home tab of MainActivity against the test server and checks five things: the query
  * sent for the home-module list, the screens its tiles, banner and notice start, the list kept
- * from an earlier launch when the server fails, and the push tags, unread badge and video tile.
- * Every test first waits in loaded() until a known tile text is rendered. Taps go through
+ * from an earlier launch when the server fails, the list loaded again at sign-in, and the push
+ * tags, unread badge and video tile. A test that starts with a working server first waits in
+ * loaded() until a known tile text is rendered. showOnly() then swaps the loaded list for a single
+ * row, so that a later load can be told from the first one. startRefused() launches while the
+ * server refuses the list. Taps go through
  * clickable() or firstClickable(), which turn a text or container into the view that holds the
  * click listener. started() then reads the intent that tap produced. Each call takes the oldest
  * queued start, so reads must follow taps one for one.
@@ -35,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +58,13 @@
     private val homeList = "/api/app/v1/home-module/list"
 
     /**
-     * first() throws when no MainHomeFragment is attached, and requireView() throws before its
-     * view exists.
-     */
-    private fun home(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<MainHomeFragment>().first().requireView()
+     * The fragment behind the home tab. first() throws when no MainHomeFragment is attached.
+     */
+    private fun homeFragment(main: MainActivity): MainHomeFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<MainHomeFragment>().first()
+
+    /** requireView() throws before the fragment's view exists. */
+    private fun home(main: MainActivity) = homeFragment(main).requireView()
 
     /**
      * The tile text "社保查询" is the marker that the list has been bound; tests after a relaunch look
@@ -68,6 +74,35 @@
         val home = home(main)
         idleUntil("home list") { findText(home, "社保查询") != null }
         return home
+    }
+
+    /**
+     * Replaces the loaded list with one SPECIAL_SERVICE item that has a [title] and no components.
+     * Setting the LiveData directly skips the network. Waits until the title is rendered and the
+     * "社保查询" tile is gone, so a tile seen after this call comes from a later load.
+     */
+    private fun showOnly(main: MainActivity, title: String) {
+        val home = home(main)
+        ViewModelProvider(homeFragment(main))[MainHome2ViewModel::class.java].homeDataLiveData.value =
+            HomeDataListBean(listOf(HomeDataBean(templateCode = HomeItemDataType.SPECIAL_SERVICE.name, title = title)))
+        idleUntil("only $title") { findText(home, title) != null && findText(home, "社保查询") == null }
+    }
+
+    /**
+     * Launches while the server refuses the home list, waits for the error toast and runs
+     * [whileRefused] before the refusal ends. The refusal is cleared in finally so it cannot carry
+     * over when an assertion inside the try throws.
+     */
+    private fun startRefused(whileRefused: (MainActivity) -> Unit): MainActivity {
+        server.setRefuseHome(true)
+        try {
+            val main: MainActivity = launchAndAgree()
+            idleUntil("error toast") { latestToast() == "首页服务暂不可用" }
+            whileRefused(main)
+            return main
+        } finally {
+            server.setRefuseHome(false)
+        }
     }
 
     /** The view that handles taps on [v]: itself or the nearest parent with a click listener. */
@@ -119,30 +154,17 @@
     @Test
     fun aSpecialServiceTeamWithoutComponentsStillShows() {
         val main: MainActivity = launchAndAgree()
-        val home = loaded(main)
-        // Setting the LiveData directly skips the network: one SPECIAL_SERVICE item with a title
-        // and no components must still render its title.
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainHomeFragment>().first()
-        ViewModelProvider(fragment)[MainHome2ViewModel::class.java].homeDataLiveData.value =
-            HomeDataListBean(listOf(HomeDataBean(templateCode = HomeItemDataType.SPECIAL_SERVICE.name, title = "精英服务区")))
-        idleUntil("the empty team") { findText(home, "精英服务区") != null }
+        loaded(main)
+        // The item has a title and no components; showOnly() waits until that title is rendered.
+        showOnly(main, "精英服务区")
     }
 
     @Test
     fun theLastListShowsOnTheNextStartWhenTheServerFails() {
         loaded(launchAndAgree())
-        // The refusal is cleared in finally so it cannot carry over when an assertion inside the
-        // try throws.
-        server.setRefuseHome(true)
-        try {
-            val again: MainActivity = launchAndAgree()
-            idleUntil("error toast") { latestToast() == "首页服务暂不可用" }
-            // The failed second launch shows both the error toast and the tile from the first
-            // launch's list.
-            assertNotNull(findText(home(again), "社保查询"))
-        } finally {
-            server.setRefuseHome(false)
-        }
+        // The failed second launch shows both the error toast and the tile from the first launch's
+        // list.
+        startRefused { again -> assertNotNull(findText(home(again), "社保查询")) }
     }
 
     @Test
@@ -170,9 +192,25 @@
     }
 
     @Test
+    fun signingInLoadsTheListAfterAFailedFirstStart() {
+        // No earlier launch has stored a list here, so the tile can only come from a request that
+        // the server answers after the refusal has ended.
+        val main = startRefused { assertNull(findText(home(it), "社保查询")) }
+
+        signIn()
+        idleUntil("list after sign-in") { findText(home(main), "社保查询") != null }
+    }
+
+    @Test
     fun signingInReloadsTheListAndTagsPushWithTheUserGroups() {
-        loaded(launchAndAgree())
+        val main: MainActivity = launchAndAgree()
+        val home = loaded(main)
+        val before = "登录前的列表"
+        showOnly(main, before)
+
         signIn()
+        // The reloaded list must replace the row shown before sign-in, not follow it.
+        idleUntil("reloaded list") { findText(home, "社保查询") != null && findText(home, before) == null }
         idleUntil("push tags") {
             // ShadowLog keeps log calls, so the test looks for a "JPushUtil" success line whose
             // tags are exactly [g1, g2] after sign-in.
